The tag tests cover each rule in only one spot. Several cases that the tag screens and the import depend on are never checked:
- what the listings show once new tags are added after deleteAll;
- whether linking a login's tags by id gives the same titles as linking them by title;
- whether re-linking an existing tag inflates the usage counts;
- how the counts move when an untagged login gains a tag.

The schema-5 upgrade check also sits inside the tag-1 test, so a failure in one hides the other. I want these behaviours pinned down in separate, focused cases.

The test class has three cases. The first, tagOneIsNeverListedNorDeleted, checks the reserved tag 1 against the plain listings and deleteAll. It then creates a fresh in-memory database and runs the schema-5 upgrade in the same method. The second checks title lookups and links made by title. The third checks countTagUsage and countUnusedLogins on one fixed set of logins. Each rule is checked once, in one state, and several neighbouring behaviours are left open.

The first weakness is structural. The upgrade assertions come after the deleteAll assertions inside the same test. If the tag-1 listing breaks, JUnit stops at that assertion and the upgrade never runs, so one regression masks another. The two checks also share nothing: the upgrade works on its own database created with SQLiteDatabase.create(null), not on the application's tables. I will move the upgrade into its own test. The file header says "The first test also upgrades…", so that sentence becomes false and has to be reworded to say one test upgrades a separate database.

Once the upgrade is separate, it can check more than the seeded row's three joined columns. Today the test reads the row with _id = 1 and never asks whether the upgrade seeded anything else. I will count the rows in TAG and expect exactly 1, since the comment states the upgrade adds "the TAG table with tag 1". A second check then reads the application's own listing, queryTags(true, "_id"), and expects "[1]". That pins down that the upgrade did not reach the app database. It holds because each Robolectric test starts with a fresh application. The existing first test already relies on this: right after adding "Work" it expects exactly [1, work].

For the count I want a small static helper that runs a COUNT query with rawQuery, reads column 0 and closes the cursor. This mirrors how ids drains and closes its cursor, so no test holds an open cursor. I will also close the scratch database at the end of the test, which the current code never does.

The second gap is the state after deleteAll. The test only asserts that "[1]" remains. It never checks that the table still works normally afterwards: that a new tag shows up in queryTags(false, "_id") and queryAll, and that tag 1 still stays out of both. I will add a tag "Later" after the deleteAll assertion and repeat the three listing checks the test began with. I will not assert any specific id value for the new tag, because whether ids are reused after a delete depends on the table definition. The assertions build the expected string from the returned id, the same way the existing ones do.

The third gap is in the title tests. Every link in titlesMapToIds is made through addTagsByTitles. The usage test makes links through addTags with id arrays but never reads titles back. No test checks that the two paths agree. I will add a case that links one login by id (work, home) and another by the import-style string "Work\r\nhome\r\n", then compares their getTagTitles outputs with "\n". Under the ordering the existing test documents, both should give "home\nWork". With "," as separator the id-linked login should give "home, Work", and getTagsForLogin should report size 2.

The same case can also check that links stay with their login. After two logins have gained tags, a fresh login with no links must still give null rather than an empty string or another login's titles.

That new case also covers deduplication across paths. The existing test only shows that addTagsByTitles does not duplicate a link that addTagsByTitles itself made. If the duplicate check works by looking up existing rows in LOGIN_TAG, or comes from a unique constraint, it should also cover a link made by addTags. I expect one of those, but that still has to be checked against LoginTagTable. I will assert that re-adding "Work" by title to the id-linked login leaves getTagsForLogin at size 2.

A shared helper makes these cases shorter. addTaggedLogin creates a live login with deleted = 0, links the given tag ids through addTags, and returns the login id. It takes long... so callers pass ids directly, and the varargs array goes to addTags just like the explicit new long[] {…} does today. I will use it in the new title case and in the usage test, where the ids of "a" and "c" now need to be kept for later steps. The "gone" login keeps its explicit addLogin(…, 1) plus addTags call, because the helper always makes live logins and that row must stay deleted.

The fourth gap is that the usage counts are checked in a single state. After the current assertions, the map is {work=2, home=1} and countUnusedLogins is 2. Two more steps are worth pinning down.

First, re-linking "Work" to login a by title must leave the map unchanged. If it created a second row, work would count 3, and the tag screen would overstate how many logins carry the tag. So after addTagsByTitles(a, "Work") I expect countTagUsage to still equal {work=2, home=1}.

Second, giving login c the Home tag must move c out of the unused count and into Home's count. After addTags(c, {home}), I expect the map to become {work=2, home=2} and countUnusedLogins to drop from 2 to 1. Only d is still a live login without tags. "gone too" stays excluded because it is deleted, just as the existing comment explains. This checks that both counters react to the same link consistently, which a single snapshot cannot show.

I am leaving some cases alone because I cannot ground them. The ordering of queryTags by "title" depends on collation. The effect of deleteAll on existing links is not documented by anything in these tests. A tag whose only link is to a deleted login might be absent from the map or present with 0, depending on how the query is joined. Nothing checked so far is loosened or removed. Every existing assertion stays, and the split and added tests only add checks. The file's imports already cover everything the new code uses: assertEquals, assertNull, Cursor, SQLiteDatabase and the collections.

@@ -2,10 +2,10 @@
  * Exercises TagTable and LoginTagTable through the application singleton: each test inserts tags
  * and logins with small ContentValues helpers, then checks what the listings, the title lookups
  * and the usage counts return. ids drains a cursor into a list of _id values in the cursor's own
- * order and closes it, so callers never hold an open cursor. The first test also upgrades a
- * separate in-memory database from schema 5 and reads the TAG row it seeds. All tables come from
- * the one PasswordApplication instance, so every helper writes into the same database the
- * assertions read.
+ * order and closes it, so callers never hold an open cursor. One test upgrades a separate
+ * in-memory database from schema 5 and reads the TAG row it seeds; it never touches the
+ * application database. All other tables come from the one PasswordApplication instance, so
+ * every helper writes into the same database the assertions read.
  */
 package com.obdavan.android.password.database;
 
@@ -64,6 +64,24 @@
         }
         cursor.close();
         return out;
+    }
+
+    /**
+     * A live login linked to the given tags by id, for tests that need several tagged logins.
+     */
+    private long addTaggedLogin(String title, long... tagIds) {
+        long login = addLogin(title, 0);
+        app.getLoginTagTable().addTags(login, tagIds);
+        return login;
+    }
+
+    /** Runs a single-column COUNT query on the given database and closes its cursor. */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
     }
 
     @Test
@@ -79,7 +97,16 @@
         // still shows exactly that row.
         tags.deleteAll();
         assertEquals("[1]", ids(tags.queryTags(true, "_id")).toString());
-
+        // Tags added after deleteAll are listed again, and tag 1 still stays out of the plain
+        // listings while leading the one that includes it.
+        long later = addTag("Later");
+        assertEquals("[" + later + "]", ids(tags.queryTags(false, "_id")).toString());
+        assertEquals("[" + later + "]", ids(tags.queryAll()).toString());
+        assertEquals("[1, " + later + "]", ids(tags.queryTags(true, "_id")).toString());
+    }
+
+    @Test
+    public void upgradeFromVersionFiveSeedsTagOne() {
         // A version 5 database gets the TAG table with tag 1 and the icon path in one go.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         TagTable.doUpgrade(old, 5, 10);
@@ -89,6 +116,11 @@
         // columns of the seeded row.
         assertEquals("|@drawable/tag|0", row.getString(0) + "|" + row.getString(1) + "|" + row.getInt(2));
         row.close();
+        // Tag 1 is the only row the upgrade seeds; user tags come only from the user.
+        assertEquals(1, count(old, "SELECT COUNT(*) FROM TAG"));
+        old.close();
+        // The upgrade works on its own database, so the application's listing is untouched.
+        assertEquals("[1]", ids(app.getTagTable().queryTags(true, "_id")).toString());
     }
 
     @Test
@@ -119,14 +151,34 @@
     }
 
     @Test
+    public void linksByIdMatchLinksByTitle() {
+        LoginTagTable links = app.getLoginTagTable();
+        long work = addTag("Work");
+        long home = addTag("home");
+        // Linking by id gives the same titles, in the same order, as linking by title.
+        long byId = addTaggedLogin("by id", work, home);
+        long byTitle = addLogin("by title", 0);
+        links.addTagsByTitles(byTitle, "Work\r\nhome\r\n");
+        assertEquals(links.getTagTitles(byTitle, "\n"), links.getTagTitles(byId, "\n"));
+        assertEquals("home, Work", links.getTagTitles(byId, ","));
+        assertEquals(2, links.getTagsForLogin(byId).size());
+        // Links belong to one login: a login without links still yields null after others
+        // gained tags.
+        assertNull(links.getTagTitles(addLogin("bare", 0), "\n"));
+        // A title added on top of a link made by id is not linked a second time.
+        links.addTagsByTitles(byId, "Work");
+        assertEquals(2, links.getTagsForLogin(byId).size());
+    }
+
+    @Test
     public void usageCountsLiveLoginsOnly() {
         LoginTagTable links = app.getLoginTagTable();
         long work = addTag("Work");
         long home = addTag("Home");
-        links.addTags(addLogin("a", 0), new long[] {work, home});
-        links.addTags(addLogin("b", 0), new long[] {work});
+        long a = addTaggedLogin("a", work, home);
+        addTaggedLogin("b", work);
         links.addTags(addLogin("gone", 1), new long[] {work});
-        addLogin("c", 0);
+        long c = addLogin("c", 0);
         addLogin("d", 0);
         addLogin("gone too", 1);
 
@@ -139,5 +191,14 @@
         // c and d are the live logins without tags; gone too has no tags either but is deleted, so
         // the count is 2.
         assertEquals(2, links.countUnusedLogins());
+
+        // Re-linking Work to a by title adds no second link, so the counts stay as they are.
+        links.addTagsByTitles(a, "Work");
+        assertEquals(expected, links.countTagUsage());
+        // Giving c a tag makes it used: Home now counts 2 and only d is left without tags.
+        links.addTags(c, new long[] {home});
+        expected.put(home, 2);
+        assertEquals(expected, links.countTagUsage());
+        assertEquals(1, links.countUnusedLogins());
     }
 }
